Some taps on the personal-info management screen end silently: when the privacy-settings or "more personal info" URL is empty, nothing opens and no trace remains. The device log should say which entry went nowhere and why, so a misconfigured build can be diagnosed.

Both web entries here are guarded by TextUtils.isEmpty. The privacy button picks privacySettingUrl, or privacySettingTestUrl when GlobalConfig.isDebug is set, and opens a page only if that string is non-empty. The more-personal-info case does the same with whatever UrlProvider.getGameInfoUrl() returns. Neither guard has an else branch, so a missing URL looks exactly like a tap that never registered. The default case of the switch is equally quiet: it just breaks.

I want a warning at each of these dead ends and nothing on the paths that work. The platform's Log.w is enough. A toast would also make the failure noticeable, but it changes what users see and needs new text, while the need here is diagnostic. Each message should carry the fact that narrows the cause. For the privacy button that is isDebug, because it decides which of the two strings was read. For the other entry it is whether the provider gave null or an empty string, since isEmpty treats both alike. I keep non-empty URLs out of the log, as they add nothing to diagnosing a missing one.

Take a non-debug build where privacySettingUrl is "". Today the tap produces nothing at all; afterwards it still opens nothing, but logs a warning ending in isDebug=false. If getGameInfoUrl() returns null, the tap now logs that the URL is null; for "" it says empty. With a non-empty URL both entries call PageRouter.openUrl with the same arguments as before and log nothing.

The default case is only a safeguard for a type without its own case, so its warning names the type and should probably never appear today. The comment saying that an empty URL makes the tap do nothing has to mention the warning. The tag stays under 23 characters, which older Android versions treat as the limit. A test should pin down one warning and no openUrl call for an empty URL, and the reverse for a non-empty one.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class ManagePersonalInfoActivity extends BaseActivity {
 
+    private static final String TAG = "ManagePersonalInfo";
+
     /**
      * Reuses row views through a holder stored in the view tag, so the child views are looked up
      * only once per inflated row; only the title is filled in.
@@ -135,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 // Debug builds use the test URL. The game key id is appended to the URL, and an
-                // empty URL makes the tap do nothing.
+                // empty URL makes the tap open nothing and only log a warning.
                 String privacySettingMgrUrlString = getString(StringIds.privacySettingUrl);
                 if (GlobalConfig.isDebug) {
                     privacySettingMgrUrlString = getString(StringIds.privacySettingTestUrl);
@@ -143,6 +146,10 @@
                 if (!TextUtils.isEmpty(privacySettingMgrUrlString)) {
                     String openUrl = privacySettingMgrUrlString + GameRegistry.cgameKeyId;
                     PageRouter.openUrl(ManagePersonalInfoActivity.this, openUrl);
+                } else {
+                    // isDebug tells which of the two URL strings was the empty one.
+                    Log.w(TAG, "Privacy settings not opened: URL is empty, isDebug="
+                            + GlobalConfig.isDebug);
                 }
             }
         });
@@ -231,15 +238,19 @@
                 break;
             }
             case ManageInfoListItemTypeMorePersonalInfo: {
-                // If the URL is empty, nothing opens.
+                // If the URL is null or empty, nothing opens and a warning is logged.
                 String toOpenUrl = UrlProvider.getGameInfoUrl();
                 if (!TextUtils.isEmpty(toOpenUrl)) {
                     PageRouter.openUrl(this, toOpenUrl);
+                } else {
+                    Log.w(TAG, "More personal info not opened: URL is "
+                            + (toOpenUrl == null ? "null" : "empty"));
                 }
 
                 break;
             }
             default: {
+                Log.w(TAG, "No action for item type " + itemType);
                 break;
             }
         }
